In the payment menu, an expired card looks exactly like a usable one. The user only learns it cannot be used after tapping it and getting an error toast. Expired cards should stay listed but be visibly marked as expired before anyone picks them.

Today addCardsMenuItems adds every card with the same title, its formattedPan(), and the same tinted credit_card icon through addMnuItem. The expiry check happens only inside onMenuItemClick. There, an expired card shows the paytypehelper_cardexpirederror toast and returns false. Nothing in the menu itself tells the user which cards are dead, so picking one always costs a wasted tap. setListItemCard already uses the card_expired string for the same condition in the list item, so the menu should say the same thing.

I keep expired cards in the menu rather than filtering them out. The click handler already handles them, and a user may want to see that a card still exists but has lapsed. Hiding them would also change what callers get back from the same list. Instead, the title gets the card_expired text in parentheses, and the icon is drawn at reduced opacity. The dimming goes into addMnuItem as an overload with a boolean. The existing three-argument form delegates to it with false, so the add-card, contract and cash items stay exactly as they are.

The tricky part is the shared drawable. Every card item loads the same credit_card resource, and drawables from resources share state. Setting alpha directly could dim the icons of valid cards too. So for dimmed items only, I call mutate() before setAlpha, and I need to import Drawable for that. I apply the alpha on the source before wrapping. SRC_IN keeps the source alpha, so the tint with theme_text_secondary still shows at half strength. The click behaviour for expired cards, the toast and the false return, stays unchanged.

For example, take a valid card with pan "**** 1234". Its title stays "**** 1234" with a full-opacity icon. An expired card with the same pan currently reads "**** 1234" as well. With the change it reads "**** 1234 (" plus the card_expired text plus ")", with its icon at alpha 128. A test should check that a valid card next to an expired one keeps full opacity, which guards the mutate() call. It should also check that clicking the expired item still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
@@ -93,8 +94,9 @@
 
 		/**
 		 * Adds one item per card, each with its own listener. setCard stores the loop's current
-		 * card in the anonymous listener before the listener is attached. Clicking an expired card
-		 * shows an error toast and returns false without calling cardListener.
+		 * card in the anonymous listener before the listener is attached. Expired cards stay in the
+		 * menu, but their title carries the card_expired notice and their icon is dimmed. Clicking
+		 * an expired card shows an error toast and returns false without calling cardListener.
 		 */
 		public void addCardsMenuItems(List<CardBindInfo> cardsList, final CardItemClickListener cardListener)
 		{
@@ -123,7 +125,11 @@
 						return true;
 					}
 				}.setCard(crd);
-				addMnuItem(menuBuilder,crd.formattedPan(), R.drawable.credit_card).setOnMenuItemClickListener(listener);
+				boolean expired = crd.expired();
+				String title = expired
+						? crd.formattedPan() + " (" + ctx.getString(R.string.card_expired) + ")"
+						: crd.formattedPan();
+				addMnuItem(menuBuilder, title, R.drawable.credit_card, expired).setOnMenuItemClickListener(listener);
 			}
 		}
 
@@ -154,7 +160,23 @@
 		 */
 		private MenuItem addMnuItem(MenuBuilder bld, String title, int icon)
 		{
-			DrawableWrapper d = new DrawableWrapper(ctx.getResources().getDrawable(icon));
+			return addMnuItem(bld, title, icon, false);
+		}
+
+		/**
+		 * Same as above; when dimmed is set the icon is drawn at reduced opacity to mark an item
+		 * that cannot be used.
+		 */
+		private MenuItem addMnuItem(MenuBuilder bld, String title, int icon, boolean dimmed)
+		{
+			Drawable src = ctx.getResources().getDrawable(icon);
+			if (dimmed)
+			{
+				// own state, so other items showing the same icon keep full opacity
+				src = src.mutate();
+				src.setAlpha(128);
+			}
+			DrawableWrapper d = new DrawableWrapper(src);
 			d.setTint(ctx.getResources().getColor(R.color.theme_text_secondary));
 			d.setTintMode(PorterDuff.Mode.SRC_IN);
 
